Base10 decoding accepts too much. A trailing group whose length matches no byte count is silently dropped. A group whose value is too large for its byte count has its high bytes thrown away. A stray '+' or '-' in the digit string may slip through Long.parseLong. Mistyped or corrupted digit strings can therefore decode to wrong bytes without any error.

Callers who read digit strings from outside need an opt-in strict mode. It should reject any text that encode could not have produced, with a clear error. The current lenient behaviour must stay the default for existing callers.

The decoder works on 17-character groups plus an optional shorter tail. `decode(String)` splits the input by `data.length() / 17` and `% 17`. It sizes the output with `getNeededBits(remainSegments)`, and the existing comment admits that a tail length missing from that table adds no bytes. The private `decode` reverses each group, parses it with `Long.parseLong`, turns the value into eight big-endian bytes through `longToBytes` and copies the lowest `neededBits` of them. Nothing checks that the text is really the output of `encode`.

That leniency hides three kinds of damage. First, take a tail of a length not in the table, such as 4 digits. `getNeededBits(4)` is 0, so the array gets no extra room. The tail is still parsed and then ignored, so "1234" decodes to an empty array. Second, take a group that is too big for its width. Three digits stand for one byte, but "999" reverses to 999 and parses fine. `longToBytes` puts 0xE7 in the lowest slot, and the decoder returns the single byte 0xE7, which is 231. The 3 in the higher byte is silently discarded. Third, `Long.parseLong` accepts a leading sign, so a group ending in '+' or '-' reverses into a signed number and is accepted.

For the program this matters because the decoded string probably comes from outside. The Spielschein decoder strips a two-character prefix and hands the rest straight to `Base10().decode`. If a user mistypes or truncates the digits, the result is a silent wrong decode. An error the caller can report would be better.

I don't want to change the default, though. Existing callers construct `Base10()` with no arguments and get today's results. The round-trip test only feeds `encode` output back in, which strict checks would accept anyway. Still, tightening behaviour for every caller is a larger decision than adding an option. So the plan is a boolean `strict` chosen at construction. The no-argument constructor delegates with `false`, and a new `Base10(boolean strict)` stores it in a final field. A small `isStrict()` getter lets code that receives a decoder see which mode it has. The static `byteArrayToLong` used by the digest helper is untouched.

I considered a separate `decodeStrict(String)` method instead of a constructor flag. The checks have to reach into the private per-group `decode`, because the overflow test needs the parsed value and `neededBits`. A second public entry point would mean threading a parameter through both private paths anyway. An instance field is simpler, and the instance already exists at every call site. A static validator alone would repeat the parsing.

In strict mode the checks fall into two steps. Before any group is parsed, `decode(String)` calls a new private `checkFormat(data, remainSegments)`. It walks the whole string and throws `IllegalArgumentException` naming the character and its position if anything is outside '0'..'9'. Then it throws if `remainSegments > 0` and `getNeededBits(remainSegments)` returns 0, because `encode` never produces such a tail. Doing this up front means no partial work happens on bad input. It also means the message names the real problem instead of a `NumberFormatException` from a reversed substring.

The second step lives in the private `decode`, right after `Long.parseLong`. When strict, it checks `(x >>> (8 * neededBits)) != 0` and throws if any bit sits above the bytes being kept. For a full group `neededBits` is 7, so the shift is 56. That is exactly the limit the existing encode comment describes: 2^56−1 has 17 digits, while 17 digits can reach 99999999999999999. For tail groups `neededBits` ranges from 1 to 6. In strict mode it can never be 0 here, because `checkFormat` has already rejected those tails, so the shift is always well-defined and below 64. After the digit check the parsed value is never negative, so an unsigned shift is the right test.

I checked that strict mode accepts everything `encode` emits. `encode` writes the decimal digits of a value made from at most `bytes` bytes, reverses them and pads with zeros to the table width. The padding sits at the high end once reversed back, so the parsed value is the original group value. It fits in `bytes` bytes, and `getNeededBits(getNeededDigits(n))` returns n for n from 1 to 6. The output contains only digits. The empty string has length 0, passes the loop trivially, has no tail, and still decodes to an empty array.

Now some concrete values under both modes. "100" decodes to the single byte 1 either way, since 1 >>> 8 is 0. "999" gives the byte 0xE7 in lenient mode, while strict throws "Group value 999 does not fit in 1 bytes". "1234" gives an empty array in lenient mode, while strict throws "Invalid trailing group of 4 digits". "10a" is interesting. Lenient mode already throws, but it throws a `NumberFormatException` about "a01". Strict throws "Invalid character 'a' at position 2". `NumberFormatException` extends `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` handles both modes the same way.

The comments need adjusting so they stay true. The class header should say that decoding is lenient by default and describe what strict mode rejects. The comment above the array allocation in `decode(String)` stays accurate only for lenient mode, so it gets qualified to say that strict mode rejects such tails earlier. The new constructor and `checkFormat` get short Javadoc in the same style as the existing helpers.

Nothing about the encoded format changes. `encode` is not touched, the width tables stay as they are, and strings already stored or printed decode exactly as before in the default mode. The only behaviour a caller can notice is opt-in: the new constructor and getter, plus the exceptions a strict decoder throws.

Tests should pin down several things. A strict decoder must round-trip random byte arrays of every length from 0 to at least 15, covering all tail sizes. It must throw on a tail of 1, 2, 4, 6, 7, 9, 11, 12, 14 or 16 digits. It must throw on an overlong group such as "999" or seventeen '9's. It must throw on a non-digit, including '+' and '-'. And for each of those inputs, the default `Base10()` must still return what it returns now, such as the 0xE7 byte for "999" and the empty array for "1234".

@@ -4,12 +4,35 @@
  * and padded to 17 characters. A shorter final group gets a smaller width from getNeededDigits,
  * and decode maps that width back to a byte count through getNeededBits, so the two tables must
  * stay in step. An empty input encodes to "" and decodes to an empty array.
+ *
+ * Decoding is lenient by default: an unknown trailing width is ignored and surplus high bytes of a
+ * group are dropped. A decoder built with strict set to true instead rejects any text that encode
+ * could not have produced (non-digit characters, a trailing width missing from getNeededBits, or a
+ * group value too large for its byte count) with an IllegalArgumentException.
  */
 package com.ixredex.encoding;
 
 public class Base10 {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec; decode behaves as it always has.
+     */
     public Base10() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, decode validates its input and throws IllegalArgumentException for
+     * text that encode could not have produced. Encoding is the same in both modes.
+     */
+    public Base10(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -79,7 +102,11 @@
     public byte[] decode(String data) {
         int completeSegments = data.length() / 17;
         int remainSegments = data.length() % 17;
-        // A trailing digit count that is missing from getNeededBits adds no bytes to the result.
+        if (strict) {
+            checkFormat(data, remainSegments);
+        }
+        // In lenient mode a trailing digit count that is missing from getNeededBits adds no bytes
+        // to the result; strict mode has already rejected it in checkFormat.
         byte[] decoded = new byte[completeSegments * 7 + getNeededBits(remainSegments)];
         for (int i = 0; i < completeSegments; i++) {
             decode(decoded, i * 7, data.substring(i * 17, (i + 1) * 17), 7);
@@ -96,9 +123,30 @@
     private void decode(byte[] decoded, int bytesOffset, String data, int neededBits) {
 
         long x = Long.parseLong(new StringBuilder(data).reverse().toString());
+        // neededBits is 1..7 here in strict mode, so the shift stays below 64; any bit above the
+        // kept bytes means the group was not written by encode.
+        if (strict && (x >>> (8 * neededBits)) != 0) {
+            throw new IllegalArgumentException("Group value " + x + " does not fit in " + neededBits + " bytes");
+        }
         byte b[] = longToBytes(x);
         for (int i = 0; i < neededBits; i++) {
             decoded[bytesOffset + i] = b[7 - i];
+        }
+    }
+
+    /**
+     * Strict-mode check run before any group is parsed: only the digits 0..9 may appear, and a
+     * trailing group must have one of the widths that getNeededDigits produces.
+     */
+    private void checkFormat(String data, int remainSegments) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i);
+            }
+        }
+        if (remainSegments > 0 && getNeededBits(remainSegments) == 0) {
+            throw new IllegalArgumentException("Invalid trailing group of " + remainSegments + " digits");
         }
     }
 
